The reminder test covers a single path: one broadcast, one notification, one wrong answer and then the right one. Two situations a user actually meets are never checked. The reminder fires again later, and opening the newest notification must show its own question rather than an earlier one. A user may also answer correctly straight away, and then the wrong-answer sound must not play while the app still returns to the main screen. Both cases should be covered, without weakening any check the current test makes.

The existing test method does everything inline. It sends an intent addressed to MyReceiver and idles the main looper. It then reads the notification under MyReceiver.notificationID and checks its title and text against the row at MyReceiver.qdb[MyReceiver.rand]. Next it sends the content intent, takes the next started activity from the application shadow, checks that the activity is game7 and builds game7 from that intent. The rest of the method is the answer sequence.

That covers the first reminder the app ever shows. It does not cover a reminder that arrives after another one. MyReceiver picks a row on each broadcast, and game7 has to show the row of the notification the user taps. A later notification can carry a stale row for two likely reasons. The content intent may keep the extras of an earlier pending intent, or game7 may read state that was set at some other time. Nothing exercises that today. It matters because the reminder is a repeating feature, and in practice nearly every tap after the first is on a second or later notification.

Take an example. Suppose the first broadcast leaves rand at 3 and a second leaves it at 7. The present test only ever sees row 3, and only after a single broadcast. The new case sends two broadcasts, reads the row after the second (row 7 in this example) and opens game7 from the second notification. It then expects row 7's question text and the set of row 7's four answers. If the content intent still pointed at row 3, the question assertion would fail. When both broadcasts happen to pick the same row, the case still passes, which is fine. It pins the required behaviour without assuming which row the receiver chooses.

The second gap concerns answering. The only answer sequence is wrong then right, and the test asserts that R.raw.wrong was played. A right-first path could still play the wrong sound, because the player list is shared and the earlier wrong click would hide that. So I add a case that clicks the right button of the notified row at once. It asserts that R.raw.wrong was not played, that R.raw.right was, and that QuizTest.assertMainScreenNext holds. I deliberately do not assert on toasts there. I cannot be sure game7 shows no toast for a right answer, and the test should not invent a rule the app does not have.

Copying the broadcast and open steps into three methods would triple the same block of about a dozen lines. So I pull them into two private static helpers. One sends the broadcast, idles the looper, fetches the notification and checks its title and text against the current row before returning it. The other sends the content intent, checks that the started component is game7 and returns the built activity. The original test keeps every assertion it had. Those that moved now sit inside the helpers and still run on that path, so nothing is dropped or loosened. The comments that explained why the broadcast needs no alarm and why game7 is built from the started intent move into the helpers along with the code they describe.

One detail decides where the row is read. Each caller reads MyReceiver.qdb[MyReceiver.rand] itself, right after the helper returns, as the original did. The comment saying the row is read after the broadcast therefore stays true at the call site. In the two-broadcast case the row is read only after the second delivery, and the first delivery's own checks already run inside the helper. The helper compares the text against the row current at that moment, which is exactly what the original inline lines did.

The notification is fetched under MyReceiver.notificationID both times. The receiver probably posts every reminder under that one id, so the second fetch returns the newest notification. I do not assert on how many notifications the manager holds, because that depends on receiver details I would only be guessing at. Also, only one content intent is sent in each method, so getNextStartedActivity returns the game7 launch belonging to that notification and not some earlier one.

Beyond the new methods and helpers, the header comment needs rewording, because it describes a single start-to-finish run. It should also mention the later-reminder case and the right-first case. All the calls I use already appear in the file or come from QuizTest in the same form: recordPlayers, played, text, answerTexts, answerButton and assertMainScreenNext. No import changes are needed, since HashSet, Arrays, List, Activity and the Robolectric classes are already imported. MyReceiver's static fields are only read, never written, so the other tests in the program see the same state they see today.

What the tests pin down afterwards is this. Every reminder's notification text matches the row the receiver chose. Opening the latest notification shows that row's question and answers. A wrong answer keeps game7 open with a toast and the wrong sound. A right answer, first or after a miss, plays the right sound and hands over to the main screen. A right answer given first never plays the wrong sound.

@@ -2,7 +2,8 @@
  * Drives the reminder from start to finish. It delivers MyReceiver's broadcast directly and reads
  * the notification it posts. It then opens game7 through that notification's content intent and
  * checks that the same table row is shown. Finally it gives one wrong answer and then the right
- * one.
+ * one. Further cases check that a later reminder opens its own row, and that a right answer given
+ * first goes straight to the main screen without the wrong sound.
  */
 package com.app.grammarenglish;
 
@@ -38,24 +39,12 @@
 	public void notificationOpensGame7WithTheSameQuestion() throws Exception {
 		List<ShadowMediaPlayer> players = QuizTest.recordPlayers();
 		Application app = RuntimeEnvironment.getApplication();
-		// The intent is addressed to the receiver directly, so no alarm is needed; the receiver
-		// runs once the looper idles.
-		app.sendBroadcast(new Intent(app, MyReceiver.class));
-		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(MyReceiver.notificationID);
+		Notification notification = deliverReminder(app);
 		// Read after the broadcast, so this is the row the receiver chose and put in its
 		// notification.
 		String[] row = MyReceiver.qdb[MyReceiver.rand];
-		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(row[0], notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// Sending the content intent records game7 as started; the test then builds that activity
-		// from the same intent.
-		notification.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(game7.class.getName(), open.getComponent().getClassName());
-		Activity game = Robolectric.buildActivity(game7.class, open).setup().get();
+		Activity game = openFromNotification(app, notification);
 		assertEquals(row[0], QuizTest.text(game, R.id.question));
 		// The answers are compared as sets, since game7 shuffles them.
 		assertEquals(new HashSet<String>(Arrays.asList(row[1], row[2], row[3], row[4])), QuizTest.answerTexts(game));
@@ -73,4 +62,58 @@
 		// A right answer starts the main screen and finishes game7.
 		QuizTest.assertMainScreenNext(game);
 	}
+
+	@Test
+	public void laterReminderOpensItsOwnQuestion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		deliverReminder(app);
+		// The row is read after the second broadcast, so it is the one the newest notification
+		// carries; game7 opened from that notification must show it, not the first one.
+		Notification notification = deliverReminder(app);
+		String[] row = MyReceiver.qdb[MyReceiver.rand];
+		Activity game = openFromNotification(app, notification);
+		assertEquals(row[0], QuizTest.text(game, R.id.question));
+		assertEquals(new HashSet<String>(Arrays.asList(row[1], row[2], row[3], row[4])), QuizTest.answerTexts(game));
+	}
+
+	@Test
+	public void rightAnswerFirstGoesStraightToTheMainScreen() throws Exception {
+		List<ShadowMediaPlayer> players = QuizTest.recordPlayers();
+		Application app = RuntimeEnvironment.getApplication();
+		Notification notification = deliverReminder(app);
+		String[] row = MyReceiver.qdb[MyReceiver.rand];
+		Activity game = openFromNotification(app, notification);
+
+		QuizTest.answerButton(game, row[5], true).performClick();
+		// No wrong answer was given, so the wrong sound never plays.
+		assertFalse(QuizTest.played(players, R.raw.wrong));
+		assertTrue(QuizTest.played(players, R.raw.right));
+		QuizTest.assertMainScreenNext(game);
+	}
+
+	/**
+	 * Delivers MyReceiver's broadcast and returns the notification it posts, after checking its
+	 * title and that its text is the question of the row the receiver chose.
+	 */
+	private static Notification deliverReminder(Application app) {
+		// The intent is addressed to the receiver directly, so no alarm is needed; the receiver
+		// runs once the looper idles.
+		app.sendBroadcast(new Intent(app, MyReceiver.class));
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(MyReceiver.notificationID);
+		String[] row = MyReceiver.qdb[MyReceiver.rand];
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(row[0], notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
+
+	private static Activity openFromNotification(Application app, Notification notification) throws Exception {
+		// Sending the content intent records game7 as started; the test then builds that activity
+		// from the same intent.
+		notification.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(game7.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(game7.class, open).setup().get();
+	}
 }
